The evaluate button listener builds three intents by hand. Every field is read through the same long `adapter.activity.items.get(position).get(...)` chain, about twenty-five times in all. The person extras are restated in each branch in a different order, and the stored score extras are duplicated between the last two branches. The status values "00" and "0" and request code 1 are bare literals. Adding a shared extra means touching several copies that already differ in layout. I want each shared group of extras defined once and the status values and request code named, while every screen still receives exactly the extras, request mode and month it gets today.

Today `onClick` looks at the row's ZT value and takes one of three paths. "00" opens PjActivity for a result. "0" opens SavaPjActivity for a result. Anything else opens SelectPjActivity with plain `startActivity`. Each path creates a fresh `Intent`, attaches an empty `Bundle`, and puts every extra but yf by spelling out `adapter.activity.items.get(position).get(key).toString()` in full. Most of these reads wrap over two lines, and the indentation mixes tabs and spaces from one branch to the next.

The real problem is not length for its own sake. Three copies of the same facts are kept by hand. All three branches send the person extras czrydm (from rybh), bpjr (from BPJDT_CZRY), swid and bpjrname (from BPJDT_RYMC), but each branch orders them differently. The last two branches also repeat the same five stored-score extras: fz, pjyj, zt, FZFW and pjdc. The first two repeat the month logic, which copies `dateView` text into `activity.yearMonth` and sends it as yf. A change to any of these groups has to be made in two or three places, and nothing stops the copies from drifting apart.

My plan is a few small private helpers inside the listener. `field(key)` reads one column of the clicked row as text, using exactly the expression the branches use now. `putPersonExtras` puts the four shared person extras. `putStoredScoreExtras` puts the five score extras. `putMonthExtra` refreshes `yearMonth` from the date text and sends it as yf. Each branch then reads as a short list of the groups its screen needs, followed by the zw extra, the target class and the start call. The ZT literals become `ZT_NOT_EVALUATED` and `ZT_SAVED`, and request code 1 becomes `REQUEST_EVALUATE`.

I considered pulling the whole intent into one builder with flags for "with score" and "with month". I rejected it. The three branches differ in exactly those two respects plus the target class and start mode. A builder with boolean switches would hide which screen gets what. Separate named groups keep each branch readable at a glance, and they still leave each fact in one place.

I also considered keeping a typed local for the row map instead of a string helper. I don't know the declared element type of `items` for certain. The current code only ever calls `get(key).toString()` on it, so a helper that does exactly that compiles against whatever the list holds without guessing a generic type.

The empty `Bundle` goes away. `intent.putExtras(bundle)` with a new, empty bundle adds nothing to the intent, as the existing comment itself says. Dropping it changes no extra, and the `android.os.Bundle` import then becomes unused and goes too. The comments that explain the czrydm/bpjr mapping and the click-time refresh of `yearMonth` move onto the helpers they now describe. The comment on the score fields a saved record also passes stays at the SavaPjActivity call site.

Order of side effects is the one thing I want to keep exactly. In the "00" branch the person fields are read first, then `yearMonth` is assigned, then zw is read. With the helpers the sequence is `putPersonExtras`, `putMonthExtra`, then the zw put, so the same order holds. In the "0" branch the current code reads person and score fields, then assigns `yearMonth`, then reads zw. The new code calls person, score, month, zw in that order, so `yearMonth` is still assigned only after every earlier lookup has succeeded. For a row missing a column, the `NullPointerException` from `toString()` is thrown at the same stage relative to the `yearMonth` assignment as before. The else branch has no side effects apart from reading, so reordering its puts is harmless.

Intent extras are keyed, so the order in which they are put has no effect on what the target activity reads. The key strings stay character for character: czrydm, bpjr, swid, bpjrname, fz, pjyj, zt, FZFW, pjdc, yf and zw. The column names read from the row stay the same too: rybh, BPJDT_CZRY, swid, BPJDT_RYMC, FZ, PJYJ, ZT, FZFW, pjdc and zw.

The ZT test is evaluated once into a local `zt` and compared with `ZT_NOT_EVALUATED.equals(zt)`, then `ZT_SAVED.equals(zt)`. The current code calls `toString().equals("00")` on the looked-up value. It throws if ZT is absent, and `field("ZT")` throws in the same case, so a missing status still fails before any intent is started. Reading ZT once instead of twice makes no difference for a plain map lookup. The zt extra inside `putStoredScoreExtras` still reads the row's ZT column, as the two branches do now.

Here is a worked example. Take a row with ZT "00", rybh "A1", BPJDT_CZRY "B2", swid "7", BPJDT_RYMC "X", zw "Z", and date text "2015-06". Both the current and the new code start PjActivity for result with request code 1, carrying czrydm "A1", bpjr "B2", swid "7", bpjrname "X", yf "2015-06" and zw "Z". Both set `activity.yearMonth` to "2015-06". Now change ZT to "1" and add FZ "90". Both versions start SelectPjActivity without a result, with the four person extras, fz "90", zt "1", the other stored fields and zw. Neither version touches `yearMonth` or sends yf in this case.

Callers are unaffected. The adapter constructs the listener with `new OpenEvaluateClickListener(this, position)`, and the constructor, the `adapter` field and `onClick` keep their signatures. The new constants and helpers are private, so nothing else in the package can come to rely on them. The header comment still describes the behaviour accurately, including request code 1 and the yf rules.

A test should start the listener with a mocked activity for each of the three ZT values and capture the started intent. For "00" and "0" it should assert the request code is 1, that yf equals the date text, and that `yearMonth` was updated. For the "0" and default branches it should assert the five score extras. For all three branches it should assert czrydm comes from rybh and bpjr from BPJDT_CZRY, so the mapping that differs from the log, weekly and task listeners stays pinned. A final case with an unrecognised value such as "99" should confirm plain `startActivity` and the absence of yf.

@@ -8,10 +8,16 @@
 package com.belvetro.leave;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 class OpenEvaluateClickListener implements View.OnClickListener {
+
+	// ZT values sent for a row that has not been evaluated yet and for a saved evaluation.
+	// Any other value opens the read-only result screen.
+	private static final String ZT_NOT_EVALUATED = "00";
+	private static final String ZT_SAVED = "0";
+	// Request code used when the evaluation screens are started for a result.
+	private static final int REQUEST_EVALUATE = 1;
 
 	private final int position;
 	final LdpjListAdapter adapter;
@@ -25,93 +31,39 @@
 	public void onClick(View v) {
 		// 根据服务器返回的数据，判断是否已经做过评鉴
 		// 判断评鉴状态
-		if (adapter.activity.items.get(position).get("ZT").toString().equals("00"))
+		String zt = field("ZT");
+		if (ZT_NOT_EVALUATED.equals(zt))
 		{
 			// 未评鉴直接进入评鉴页面
 			Intent intent = new Intent();
-			// The empty Bundle adds no extras. Every value is put directly on the intent below.
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			// czrydm carries the row's rybh and bpjr carries BPJDT_CZRY. The log, weekly and task
-			// listeners send BPJDT_CZRY as czrydm instead.
-			intent.putExtra("czrydm", adapter.activity.items.get(position).get(
-					"rybh").toString());
-            intent.putExtra("bpjr", adapter.activity.items.get(position).get(
-    					"BPJDT_CZRY").toString());
-    		intent.putExtra("swid", adapter.activity.items.get(position).get(
-					"swid").toString());
-			intent.putExtra("bpjrname", adapter.activity.items.get(position).get(
-					"BPJDT_RYMC").toString());
-			// yearMonth is refreshed from the date text at click time, so it records the month
-			// shown when the evaluation was opened.
-			adapter.activity.yearMonth = adapter.activity.dateView.getText().toString();
-			intent.putExtra("yf", adapter.activity.yearMonth);
-			intent.putExtra("zw",adapter.activity.items.get(position).get(
-					"zw").toString() );
+			putPersonExtras(intent);
+			putMonthExtra(intent);
+			intent.putExtra("zw", field("zw"));
 			intent.setClass(adapter.activity, PjActivity.class);
 			// PjActivity's return and submit paths both call setResult(1, ...) before finishing,
 			// so the list gets a result for this request.
-			adapter.activity.startActivityForResult(intent,1);
+			adapter.activity.startActivityForResult(intent,REQUEST_EVALUATE);
 		} 
-		else if (adapter.activity.items.get(position).get("ZT").toString().equals("0"))
+		else if (ZT_SAVED.equals(zt))
 		{
 			// 进入已保存评鉴内容页面
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			intent.putExtra("czrydm", adapter.activity.items.get(position).get(
-					"rybh").toString());
-            intent.putExtra("bpjr", adapter.activity.items.get(position).get(
-					"BPJDT_CZRY").toString());
-			intent.putExtra("swid",adapter.activity.items.get(position).get(
-					"swid").toString());
+			putPersonExtras(intent);
 			// Unlike the new-evaluation branch, a saved record also passes its stored FZ, PJYJ,
 			// ZT, FZFW and pjdc values.
-			intent.putExtra("fz", adapter.activity.items.get(position).get(
-					"FZ").toString());
-			intent.putExtra("pjyj", adapter.activity.items.get(position).get(
-					"PJYJ").toString());
-			intent.putExtra("zt", adapter.activity.items.get(position).get(
-					"ZT").toString());
-			intent.putExtra("FZFW", adapter.activity.items.get(position).get(
-					"FZFW").toString());
-			intent.putExtra("pjdc", adapter.activity.items.get(position).get(
-					"pjdc").toString());
-			intent.putExtra("bpjrname", adapter.activity.items.get(position).get(
-					"BPJDT_RYMC").toString());
-			adapter.activity.yearMonth = adapter.activity.dateView.getText().toString();
-			intent.putExtra("yf", adapter.activity.yearMonth);
-			intent.putExtra("zw", adapter.activity.items.get(position).get(
-					"zw").toString());
+			putStoredScoreExtras(intent);
+			putMonthExtra(intent);
+			intent.putExtra("zw", field("zw"));
 			intent.setClass(adapter.activity, SavaPjActivity.class);
-			adapter.activity.startActivityForResult(intent,1);
+			adapter.activity.startActivityForResult(intent,REQUEST_EVALUATE);
 		}
 		else
 		{
 
 			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			intent.putExtra("czrydm", adapter.activity.items.get(position).get(
-					"rybh").toString());
-            intent.putExtra("bpjr", adapter.activity.items.get(position).get(
-					"BPJDT_CZRY").toString());
-			intent.putExtra("bpjrname", adapter.activity.items.get(position).get(
-					"BPJDT_RYMC").toString());
-			intent.putExtra("swid", adapter.activity.items.get(position).get(
-					"swid").toString());
-			intent.putExtra("fz", adapter.activity.items.get(position).get(
-					"FZ").toString());
-			intent.putExtra("pjyj", adapter.activity.items.get(position).get(
-					"PJYJ").toString());
-			intent.putExtra("zt", adapter.activity.items.get(position).get(
-					"ZT").toString());
-			intent.putExtra("FZFW", adapter.activity.items.get(position).get(
-					"FZFW").toString());
-			intent.putExtra("pjdc", adapter.activity.items.get(position).get(
-					"pjdc").toString());
-			intent.putExtra("zw", adapter.activity.items.get(position).get(
-					"zw").toString());
+			putPersonExtras(intent);
+			putStoredScoreExtras(intent);
+			intent.putExtra("zw", field("zw"));
 			intent.setClass(adapter.activity, SelectPjActivity.class);
 			// ZT values such as "1" or "99" land here. Plain startActivity means no result
 			// callback reaches the list from this screen.
@@ -120,4 +72,34 @@
 		
 	}
 
+	// Reads one column of the clicked row as text.
+	private String field(String key) {
+		return adapter.activity.items.get(position).get(key).toString();
+	}
+
+	// Extras every evaluation screen receives. czrydm carries the row's rybh and bpjr carries
+	// BPJDT_CZRY. The log, weekly and task listeners send BPJDT_CZRY as czrydm instead.
+	private void putPersonExtras(Intent intent) {
+		intent.putExtra("czrydm", field("rybh"));
+		intent.putExtra("bpjr", field("BPJDT_CZRY"));
+		intent.putExtra("swid", field("swid"));
+		intent.putExtra("bpjrname", field("BPJDT_RYMC"));
+	}
+
+	// The stored score fields of a row that is saved or already evaluated.
+	private void putStoredScoreExtras(Intent intent) {
+		intent.putExtra("fz", field("FZ"));
+		intent.putExtra("pjyj", field("PJYJ"));
+		intent.putExtra("zt", field("ZT"));
+		intent.putExtra("FZFW", field("FZFW"));
+		intent.putExtra("pjdc", field("pjdc"));
+	}
+
+	// yearMonth is refreshed from the date text at click time, so it records the month
+	// shown when the evaluation was opened.
+	private void putMonthExtra(Intent intent) {
+		adapter.activity.yearMonth = adapter.activity.dateView.getText().toString();
+		intent.putExtra("yf", adapter.activity.yearMonth);
+	}
+
 }
